Saving lyrics always stores whatever text it is given and always rewrites the song's audio file. Clearing the lyrics therefore leaves an empty lyrics field in the tag instead of none, and saving text the song already holds rewrites the file for nothing. Saving should leave the song as the user means it. Empty or whitespace-only text removes the lyrics, identical text leaves the file untouched, and so does clearing a song that has none. Any other text is stored exactly as given. In all these cases the screen still closes with the same success result.

Today invokeSuspend has a single path. It reads the file, takes the existing or default tag, calls setField with FieldKey.LYRICS and this.$lyrics, and hands the audio file to AudioFileIO.write. Nothing looks at the text or at what the tag already holds. That is right for new lyrics, but it treats clearing them and saving them unchanged as if they were new lyrics too.

Clearing is the case with the wrong outcome. Suppose the tag holds "La la" and this.$lyrics is "". The present lines store "" in the lyrics field and write the file, so the song still has a lyrics field, only with nothing in it. Anything that checks whether the field exists, rather than reading its text, is probably misled. With the new lines the text counts as blank, the one existing field is deleted, and the file is written without it. If the tag has no lyrics field at all, the present lines add an empty one, while the new lines report no change and skip the write.

The unchanged case is about cost and risk rather than content. With "La la" in the tag and "La la" in this.$lyrics, the present lines set the same value again and still call AudioFileIO.write. That touches the user's audio file, and probably its modification time, to arrive at the same lyrics. Each write is also a moment when a full disk or a killed process can do harm. With the new lines the comparison succeeds, applyLyrics returns false, and the write is not reached. With "La la la" the comparison fails, the field is set, and the file is written as today.

I put the decision in applyLyrics, which changes the tag in memory and returns whether it did so. The body of invokeSuspend then has one question to answer: write or not. The alternative is to return early from invokeSuspend when there is nothing to do, but then setResult and finish either need repeating or get skipped. Skipping them would leave the user on a screen that seems to ignore the save. With a boolean around the write alone, every successful path runs on into the same closing lines. I also extend the comment by the -1 result, because success now covers a save that wrote nothing.

For blank text I use trim().isEmpty(), so "  \n" is handled like "". This is a visible difference, since whitespace alone is stored today. Lyrics made only of spaces and line breaks show nothing to a reader, so removing the field matches what the user sees. The trimming serves only this test. Text with any visible content goes to setField untouched, including leading spaces and trailing line breaks, because I have no reason to tidy up what someone typed. I stay with trim rather than the newer isBlank, which older Android runtimes lack.

The equality check must not be too generous, because a false match would drop a user's edit silently. So it is an exact equals on the text, and a difference in case, spacing or line breaks counts as a change and is written. A tag can also hold more than one lyrics field, and getFirst only reads the first. If I compared that one alone, a tag with "La la" and a second, different text would look up to date, although the present setField call may well replace both. Requiring exactly one field before skipping keeps such tags on the path they take now.

Deciding whether lyrics are present needs the same care. An empty string from getFirst cannot separate a missing field from an empty one, and files saved earlier with cleared lyrics may contain exactly such an empty field. Counting through getFields makes that distinction. Clearing the lyrics of such a song again therefore removes the leftover field, where a test on the text would wrongly conclude that nothing is there.

The tag still comes from getTagOrCreateAndSetDefault, which may attach a fresh default tag to the AudioFile object. That happens in memory, so when the write is skipped the new tag is simply dropped and the file on disk stays as it was. Failures keep their route: the helper declares FieldDataInvalidException for setField, the call sits ahead of setResult like the old one, and an exception still leaves before the result is set.

Nothing changes for the code that starts this coroutine. It passes a song, the new lyrics, the activity and a null continuation, and the constructor and the public fields keep their names and types. I also leave the result Intent without extras, since telling the previous screen whether a write took place is a separate question. The description at the top of the class has to follow, because it says the field is always set and the file always written back.

A test should use small audio files and pin down the tag and the bytes afterwards. Clearing "La la" leaves zero lyrics fields, and so does clearing a field that holds "". Clearing a file without lyrics, and saving "La la" over a single "La la", leave the bytes identical. Saving " La la\n" over "La la" stores the text with its space and line break. A tag with two lyrics fields whose first one matches must still be written. Each of these should also check that the activity receives -1 and finishes.

@@ -1,7 +1,9 @@
 /*
- * Writes lyrics into a song's audio file and then closes the lyrics search screen with a success
- * result. invokeSuspend reads the file with jaudiotagger and sets the LYRICS field on the existing
- * tag, or on a default tag it creates. It then writes the file back, sets the result and finishes
+ * Saves lyrics in a song's audio file and then closes the lyrics search screen with a success
+ * result. invokeSuspend reads the file with jaudiotagger and brings the LYRICS field of the existing
+ * tag, or of a default tag it creates, into line with the given text. Blank text removes the field,
+ * any other text is stored as it is. The file is written back only if the tag changed, so saving
+ * the lyrics a song already has leaves it untouched. Either way it then sets the result and finishes
  * the activity. invoke makes a fresh instance through create for each call and runs the body
  * straight through, since it never suspends. If reading or writing fails, the exception is
  * rethrown unchanged before the result is set, so the screen stays open.
@@ -24,12 +26,15 @@
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
+import org.jaudiotagger.tag.FieldDataInvalidException;
 import org.jaudiotagger.tag.FieldKey;
+import org.jaudiotagger.tag.Tag;
 
 import media.Song;
 
 public final class SaveLyricsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Song $song;
+    // The lyrics the song should have after the save; blank text means it should have none.
     public final String $lyrics;
     public final SearchLyricsActivity this$0;
 
@@ -55,12 +60,15 @@
             Song song = this.$song;
             String path = song.path;
             AudioFile audioFile = AudioFileIO.read(new File(path));
-            // setField replaces any lyrics already in the tag with this string.
-            audioFile.getTagOrCreateAndSetDefault().setField(FieldKey.LYRICS, this.$lyrics);
-            AudioFileIO.write(audioFile);
+            // A default tag created here exists only in memory until the file is written.
+            Tag tag = audioFile.getTagOrCreateAndSetDefault();
+            if (applyLyrics(tag, this.$lyrics)) {
+                AudioFileIO.write(audioFile);
+            }
             Intent intent = new Intent();
             SearchLyricsActivity searchLyricsActivity = this.this$0;
-            // -1 is Activity.RESULT_OK; the Intent carries no extras.
+            // -1 is Activity.RESULT_OK; the Intent carries no extras. A save that had nothing to
+            // change is a success too.
             searchLyricsActivity.setResult(-1, intent);
             searchLyricsActivity.finish();
             return Unit.INSTANCE;
@@ -80,6 +88,37 @@
         return unit;
     }
 
+    // Brings the lyrics in the tag into line with the given text. Returns whether the tag changed,
+    // that is, whether the file has to be written.
+    private static boolean applyLyrics(Tag tag, String lyrics) throws FieldDataInvalidException {
+        if (lyrics.trim().isEmpty()) {
+            return clearLyrics(tag);
+        }
+        if (holdsOnly(tag, lyrics)) {
+            return false;
+        }
+        // setField replaces any lyrics already in the tag with this string.
+        tag.setField(FieldKey.LYRICS, lyrics);
+        return true;
+    }
+
+    // Removes the lyrics from the tag. The fields are counted rather than read, so that a field
+    // holding an empty string is removed as well.
+    private static boolean clearLyrics(Tag tag) {
+        if (tag.getFields(FieldKey.LYRICS).isEmpty()) {
+            return false;
+        }
+        tag.deleteField(FieldKey.LYRICS);
+        return true;
+    }
+
+    // True if the tag has exactly one lyrics field and its text is the given one. getFirst reads
+    // only the first field, so a tag with several never counts as up to date.
+    private static boolean holdsOnly(Tag tag, String lyrics) {
+        return tag.getFields(FieldKey.LYRICS).size() == 1
+                && lyrics.equals(tag.getFirst(FieldKey.LYRICS));
+    }
+
     // Rethrows the checked tag exceptions unchanged from a method that declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
